The client test fixture can only ever enrol CLIENT01. Tests that need a second registered client, for instance to check that one client's token is not accepted for another or that two clients keep separate state, have no way to get one without copying the keytool and registration steps. The fixture should be able to enrol further clients by id against the running stand-in and hand back their certificates, while CLIENT01 stays as it is.

Today `start` does everything for CLIENT01 inline. It calls keytool with the alias `client01`, the dname `CN=client01` and the files `CLIENT01.p12` and `CLIENT01.pem`. It imports the stand-in's CA into `truststore.p12`. Then it posts `{"client_id":"CLIENT01","certificate":...}` to `/oauth/register` and throws "registration refused" on any status other than 200. `certificate()` reads `CLIENT01.pem` back. The client id appears in every one of these steps except the CA import as a literal, so no test can reach a second enrolled client without duplicating about twenty lines.

I want to pull the per-client steps out into two private helpers that take the client id. One makes the key pair and exports the PEM. The other reads the PEM and registers it. A new package-level `enroll(clientId)` calls both. `certificate(clientId)` reads `<clientId>.pem`, and `certificate()` delegates to it with "CLIENT01", so `TokenManagerTest`'s `signature.initVerify(ClientFixture.certificate())` keeps working unchanged. I could have made `start` simply call `enroll("CLIENT01")`, but that would move the CA import either before the key pair or after the registration. The header comment describes the order as key pair, export, CA import and finally the post. Splitting into two helpers lets `start` keep exactly that sequence, so the comment stays true and nothing in the stand-in's view of startup changes.

The alias and CN are the client id lower-cased with `Locale.ROOT`. For "CLIENT01" that gives `client01` and `CN=client01`, the same as the present literals. The files stay `CLIENT01.p12` and `CLIENT01.pem`, and the JSON still carries `"client_id":"CLIENT01"`. Using the default locale would turn the I of CLIENT into a dotless ı under a Turkish locale, so the root locale matters and needs a new `java.util.Locale` import. A call like `enroll("CLIENT02")` produces alias `client02`, `CN=client02`, `CLIENT02.p12` and `CLIENT02.pem` in the same folder, and posts `"client_id":"CLIENT02"`. Every client keystore shares the store password `clientpass`. That seems fine for a fixture and is probably what any test configuration for an extra client would also name.

For edge cases, `enroll` only works after `start`. Without the server the register connection fails, and the javadoc states that start must have run. Enrolling an id twice, CLIENT01 included, makes `keytool -genkeypair` fail on the existing alias, and `keytool` already turns that into "keytool -genkeypair failed". The id goes into the JSON unescaped, just as the literal does now, so ids must be plain. `enroll` is `synchronized` like `start`, so it cannot interleave with the folder wipe.

A test should enrol a second id and check two things. The registration must succeed. `certificate(id)` must return a certificate whose subject is `CN=` plus the lower-cased id and whose public key differs from CLIENT01's. `certificate()` must keep returning CLIENT01's certificate.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 /**
  * Test helper: starts the stand-in once per JVM on the ports of the test configuration, makes the
@@ -49,21 +50,39 @@
         // Ports 18080 and 18443 must match the test configuration; 4000 gives the short token
         // lifetime that the prefetch timing test relies on.
         standIn = new StandInServer(new File(DIR, "standin"), 18080, 18443, 4000);
-        keytool("-genkeypair", "-alias", "client01", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=client01",
-                "-keystore", "CLIENT01.p12", "-storetype", "PKCS12", "-storepass", "clientpass");
-        keytool("-exportcert", "-rfc", "-alias", "client01", "-keystore", "CLIENT01.p12", "-storepass", "clientpass",
-                "-file", "CLIENT01.pem");
+        makeKeys("CLIENT01");
         // Reads standin/ca.pem, which exists only once the server above has been constructed, so
         // this order is required.
         keytool("-importcert", "-noprompt", "-alias", "ca", "-file", "standin/ca.pem", "-keystore", "truststore.p12",
                 "-storetype", "PKCS12", "-storepass", "trustpass");
-        String pem = new String(Files.readAllBytes(new File(DIR, "CLIENT01.pem").toPath()), StandardCharsets.US_ASCII);
+        register("CLIENT01");
+    }
+
+    /**
+     * Enrols a further client next to CLIENT01: makes its key pair in DIR as clientId.p12 with the
+     * lower-cased id as alias and CN, exports clientId.pem and registers it. Needs start to have run.
+     */
+    static synchronized void enroll(String clientId) throws Exception {
+        makeKeys(clientId);
+        register(clientId);
+    }
+
+    private static void makeKeys(String clientId) throws Exception {
+        String alias = clientId.toLowerCase(Locale.ROOT);
+        keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias,
+                "-keystore", clientId + ".p12", "-storetype", "PKCS12", "-storepass", "clientpass");
+        keytool("-exportcert", "-rfc", "-alias", alias, "-keystore", clientId + ".p12", "-storepass", "clientpass",
+                "-file", clientId + ".pem");
+    }
+
+    private static void register(String clientId) throws Exception {
+        String pem = new String(Files.readAllBytes(new File(DIR, clientId + ".pem").toPath()), StandardCharsets.US_ASCII);
         HttpURLConnection register = (HttpURLConnection) new URL("http://localhost:18080/oauth/register").openConnection();
         register.setDoOutput(true);
         OutputStream out = register.getOutputStream();
         // Newlines in the PEM are escaped as \n so that the certificate fits in one JSON string
         // value.
-        out.write(("{\"client_id\":\"CLIENT01\",\"certificate\":\"" + pem.replace("\n", "\\n") + "\"}").getBytes(StandardCharsets.UTF_8));
+        out.write(("{\"client_id\":\"" + clientId + "\",\"certificate\":\"" + pem.replace("\n", "\\n") + "\"}").getBytes(StandardCharsets.UTF_8));
         out.close();
         if (register.getResponseCode() != 200) {
             throw new IllegalStateException("registration refused");
@@ -71,7 +90,11 @@
     }
 
     static X509Certificate certificate() throws Exception {
-        InputStream in = new FileInputStream(new File(DIR, "CLIENT01.pem"));
+        return certificate("CLIENT01");
+    }
+
+    static X509Certificate certificate(String clientId) throws Exception {
+        InputStream in = new FileInputStream(new File(DIR, clientId + ".pem"));
         try {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         } finally {
